When a check in the units tests fails, the failure says only something like "expected:<68.04> but was:<68.1>" or "expected:<US> but was:<METRIC>". It does not say which input, which conversion direction or which JVM default locale was in effect. Several tests make two or three similar assertions in a row, so the reader must map line numbers back to cases by hand. Each check should describe itself on failure: the value and unit that went in, the target unit, and the locale where formatting or locale detection is involved. No check may become looser.

Every assertion in this test class uses the message-less JUnit form: assertEquals(expected, actual), assertEquals(expected, actual, delta), assertSame and assertArrayEquals. On failure JUnit prints only the two values. That is thin here, because most tests pair two assertions that differ only in direction or unit. Examples are pounds to kilograms and back, inches to centimetres and back, feet to centimetres and back, and the US locale followed by Germany. A failure report of "expected:<154.32> but was:<153.9>" does not say that the 70 kg value was being turned into pounds. Someone reading a CI log has to open the source and count lines to find the broken case.

The locale-sensitive tests have the sharpest version of this problem. defaultUnitSystemFollowsLocaleCountry sets Locale.US and then Locale.GERMANY and calls UnitSystem.detectDefault() each time. If the second call fails, JUnit prints "expected:<METRIC> but was:<US>", and the report never mentions the locale under test. The formatting tests have a related gap. The weight format shows one decimal, so its output probably depends on the JVM default locale's decimal separator. The class already treats the locale as shared mutable state and restores it in restoreLocale after every test. If that ever leaks, or the build runs under a comma-decimal locale, a failure would probably read expected:<68[.]0 kg> but was:<68[,]0 kg>. The report would not say which locale was active, and that locale is the one fact needed to diagnose it.

The fix is to give every assertion a message. JUnit 4 has a String-first overload for each form the file uses: float with delta, double with delta, Object, assertSame and assertArrayEquals. Adding a message changes nothing about what passes or fails. The expected values, tolerances and actual expressions stay exactly as they are. Only the report on failure gets richer. That fits the rule that a test change may sharpen checks but never loosen them.

For the locale, I want one small private static helper next to the existing context() helper. It takes a description and appends the current Locale.getDefault(). It is evaluated when the message argument is built. Java evaluates arguments left to right, so the locale is read before the call under test runs, and after the test's own Locale.setDefault. In the detection test the label therefore shows the locale that the test just chose. The helper also keeps the wording of "(default locale …)" in one place. Repeating the concatenation in six assertions would invite drift.

I could put the locale into every message in the class, but that would be noise. The conversion tests do pure arithmetic, with 2.54 cm per inch, the pound-to-kilogram factor and 30.48 cm per foot. The locale plays no part there, so those messages name the input value, its unit and the target unit. The inches-to-centimetres message also says the result is rounded to a whole centimetre, and the reverse says it stays unrounded. If someone later changes the rounding, the report then states the expectation that broke. The truncating height format ("5 ft 10 in", "177 cm") uses the helper anyway. It goes through the same format(context()) path as weight, and it costs nothing.

The display-names test compares an array. assertArrayEquals without a message already reports the first differing index, but not what the array is supposed to be. A message saying the names should follow declaration order, US then METRIC, states that contract directly. Those names come from Android resources, not from the JVM locale, so I leave the locale helper out of that message.

For convertingToTheSameSystemReturnsTheSameObject, a bare assertSame failure prints two object references, which tells a reader nothing about the intent. The message will say that convertTo(US) on a weight already in US should hand back the same instance rather than a copy. For the equality test, the message states the rule under test: a height with a null system equals the same value in US, the server's system. Without it, a failure would show two Height objects whose printed forms may well look identical.

The JSON test builds a User from an inline literal and then checks Height.fromUser and Weight.fromUser. I will pull the literal into a local variable named json. The same string still reaches JsonHelper.fromJson, so parsing is unchanged, and both messages can quote the input they were derived from. The existing comment above the assertions still describes what happens, that 70 and 150 are read as inches and pounds and shown in metric. It stays as it is.

The last three tests use the other Weight type, Length, and the mapping from units to a unit system. I'll label the stone conversions with "10 stone to lbs" and "10 stone to kg". The length pair gets "6 ft to cm" and "182.88 cm back to feet". Each of the three mapping checks gets a message naming the unit passed in. The mapping test is the clearest case for this: three nearly identical lines, where a failure such as "expected:<DEFAULT> but was:<EN_GB>" does not say which unit produced it.

Here is a concrete example from the detection test. Say detectDefault() returned US for Germany. Today the failure reads "expected:<METRIC> but was:<US>". After the change it reads "detectDefault() (default locale de_DE) expected:<METRIC> but was:<US>", because Locale.GERMANY prints as de_DE. The first assertion in that test would name en_US in the same way. A second example is the weight conversion. A broken factor that turned 70 kg into 153.9 lbs currently reports "expected:<154.32> but was:<153.9>". With the change it reports "70 kg to lbs expected:<154.32> but was:<153.9>", and that is enough to find the case without opening the file.

Passing runs do not change. No assertion gains or loses a condition, and the deltas stay the same: 0.01f, 0f, 1e-9 and 1e-3. The zero delta on the 178 cm checks keeps those checks exact. The helper only reads the locale and never sets it, so it cannot interfere with restoreLocale or with the order in which the detection test switches locales.

One edge case is overload resolution. getValue() on these types returns either float or double. The existing message-less calls already resolve to one of the delta overloads, and a String in front resolves to the matching message overload in the same way. The mixed case, a float literal compared against a double actual, also still widens to the double form. For the Object forms, putting a String first can only pick the String-first overload, because none of the expected values are Strings except in the format tests. There, the message, expected and actual are three Strings, which matches assertEquals(String, Object, Object) unambiguously.

Some things stay out of scope. I am not adding new cases, such as the reverse direction of the equality check, and I am not adding production logging, because this class only tests. Comments in the test bodies stay as they are, since none of them become false. The header comment at the top also still describes what is checked.

To confirm, I'll run the class once as it is, expecting all tests to pass, since only failure reports change. Then I'll temporarily flip one expected value in the detection test and one in the mapping test. Each report should name its input, and the detection report should name the locale. Then I'll restore both values.

@@ -45,73 +45,94 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Labels a check with the JVM default locale in effect when it runs. Formatting may depend on
+     * that locale and detectDefault() reads it, so a failure should say which locale was active.
+     */
+    private static String inLocale(String description) {
+        return description + " (default locale " + Locale.getDefault() + ")";
+    }
+
     @Test
     public void weightIsFormattedWithOneDecimalInItsUnit() {
         // One decimal is shown with the unit's label, so 68.04 kg prints as "68.0 kg".
-        assertEquals("150.0 lbs", new Weight(150f, UnitSystem.US).format(context()));
-        assertEquals("68.0 kg", new Weight(68.04f, UnitSystem.METRIC).format(context()));
+        assertEquals(inLocale("format of 150 lbs in US"),
+                "150.0 lbs", new Weight(150f, UnitSystem.US).format(context()));
+        assertEquals(inLocale("format of 68.04 kg in METRIC"),
+                "68.0 kg", new Weight(68.04f, UnitSystem.METRIC).format(context()));
     }
 
     @Test
     public void heightIsFormattedAsFeetAndInchesOrWholeCentimetres() {
         // Inches are split into feet and truncated inches, so 70.9 gives 5 ft and 10.9, shown as
         // 10 in; centimetres are truncated too, so 177.9 gives 177.
-        assertEquals("5 ft 10 in", new Height(70.9f, UnitSystem.US).format(context()));
-        assertEquals("177 cm", new Height(177.9f, UnitSystem.METRIC).format(context()));
+        assertEquals(inLocale("format of 70.9 in in US, inches truncated"),
+                "5 ft 10 in", new Height(70.9f, UnitSystem.US).format(context()));
+        assertEquals(inLocale("format of 177.9 cm in METRIC, centimetres truncated"),
+                "177 cm", new Height(177.9f, UnitSystem.METRIC).format(context()));
     }
 
     @Test
     public void unitSystemNamesFollowDeclarationOrder() {
         // Display names follow the enum's declaration order, US first and then METRIC.
-        assertArrayEquals(new String[]{"Imperial", "Metric"}, UnitSystem.getDisplayNames(context()));
+        assertArrayEquals("display names in declaration order, US then METRIC",
+                new String[]{"Imperial", "Metric"}, UnitSystem.getDisplayNames(context()));
     }
 
     @Test
     public void weightConvertsBetweenPoundsAndKilograms() {
         // 150 lbs gives about 68.04 kg, and 70 kg gives about 154.32 lbs.
-        assertEquals(68.04f, new Weight(150f, UnitSystem.US).convertTo(UnitSystem.METRIC).getValue(), 0.01f);
-        assertEquals(154.32f, new Weight(70f, UnitSystem.METRIC).convertTo(UnitSystem.US).getValue(), 0.01f);
+        assertEquals("150 lbs to kg",
+                68.04f, new Weight(150f, UnitSystem.US).convertTo(UnitSystem.METRIC).getValue(), 0.01f);
+        assertEquals("70 kg to lbs",
+                154.32f, new Weight(70f, UnitSystem.METRIC).convertTo(UnitSystem.US).getValue(), 0.01f);
     }
 
     @Test
     public void inchesToCentimetresIsRoundedButNotTheReverse() {
         // 70 in times 2.54 is 177.8, rounded to exactly 178 cm; 178 cm divided by 2.54 is about
         // 70.08 in and stays unrounded.
-        assertEquals(178f, new Height(70f, UnitSystem.US).convertTo(UnitSystem.METRIC).getValue(), 0f);
-        assertEquals(70.08f, new Height(178f, UnitSystem.METRIC).convertTo(UnitSystem.US).getValue(), 0.01f);
+        assertEquals("70 in to cm, rounded to a whole centimetre",
+                178f, new Height(70f, UnitSystem.US).convertTo(UnitSystem.METRIC).getValue(), 0f);
+        assertEquals("178 cm to in, left unrounded",
+                70.08f, new Height(178f, UnitSystem.METRIC).convertTo(UnitSystem.US).getValue(), 0.01f);
     }
 
     @Test
     public void convertingToTheSameSystemReturnsTheSameObject() {
         Weight weight = new Weight(150f, UnitSystem.US);
         // Converting into the current system returns the same instance, not a copy.
-        assertSame(weight, weight.convertTo(UnitSystem.US));
+        assertSame("convertTo(US) on a US weight should return the same instance, not a copy",
+                weight, weight.convertTo(UnitSystem.US));
     }
 
     @Test
     public void equalityTreatsMissingSystemAsServerSystem() {
         // A null unit system counts as US, the server's system, for equality.
-        assertEquals(new Height(70f, UnitSystem.US), new Height(70f, null));
+        assertEquals("70 in with a null system should equal 70 in in US",
+                new Height(70f, UnitSystem.US), new Height(70f, null));
     }
 
     @Test
     public void defaultUnitSystemFollowsLocaleCountry() {
         // US locale gives US; Germany gives METRIC.
         Locale.setDefault(Locale.US);
-        assertEquals(UnitSystem.US, UnitSystem.detectDefault());
+        assertEquals(inLocale("detectDefault()"), UnitSystem.US, UnitSystem.detectDefault());
         Locale.setDefault(Locale.GERMANY);
-        assertEquals(UnitSystem.METRIC, UnitSystem.detectDefault());
+        assertEquals(inLocale("detectDefault()"), UnitSystem.METRIC, UnitSystem.detectDefault());
     }
 
     @Test
     public void userValuesAreReadAsServerUnitsAndShownInTheUserSystem() throws Exception {
-        User user = com.norlato.api.a.JsonHelper.fromJson(
-                "{\"height\":70,\"weight\":150,\"unit_system\":\"metric\"}", User.class);
+        String json = "{\"height\":70,\"weight\":150,\"unit_system\":\"metric\"}";
+        User user = com.norlato.api.a.JsonHelper.fromJson(json, User.class);
 
         // The user's height 70 and weight 150 are read as inches and pounds and shown in metric:
         // 178 cm and about 68.04 kg.
-        assertEquals(178f, Height.fromUser(user).getValue(), 0f);
-        assertEquals(68.04f, Weight.fromUser(user).getValue(), 0.01f);
+        assertEquals("height of " + json + " shown in centimetres",
+                178f, Height.fromUser(user).getValue(), 0f);
+        assertEquals("weight of " + json + " shown in kilograms",
+                68.04f, Weight.fromUser(user).getValue(), 0.01f);
     }
 
     @Test
@@ -120,23 +141,30 @@
         // about 63.503 kg.
         com.norlato.api.Weight stone = new com.norlato.api.Weight(10, com.norlato.api.Weight.WeightUnits.STONE);
 
-        assertEquals(140.0, stone.convertTo(com.norlato.api.Weight.WeightUnits.LBS).getValue(), 1e-9);
-        assertEquals(63.503, stone.convertTo(com.norlato.api.Weight.WeightUnits.KG).getValue(), 1e-3);
+        assertEquals("10 stone to lbs",
+                140.0, stone.convertTo(com.norlato.api.Weight.WeightUnits.LBS).getValue(), 1e-9);
+        assertEquals("10 stone to kg",
+                63.503, stone.convertTo(com.norlato.api.Weight.WeightUnits.KG).getValue(), 1e-3);
     }
 
     @Test
     public void lengthConvertsFeetToCentimetres() {
         // At 30.48 cm per foot, 6 ft is 182.88 cm, and the reverse conversion gives back exactly
         // 6.
-        assertEquals(182.88, new Length(6, Length.LengthUnits.FEET).convertTo(Length.LengthUnits.CM).getValue(), 1e-9);
-        assertEquals(6.0, new Length(182.88, Length.LengthUnits.CM).convertTo(Length.LengthUnits.FEET).getValue(), 1e-9);
+        assertEquals("6 ft to cm",
+                182.88, new Length(6, Length.LengthUnits.FEET).convertTo(Length.LengthUnits.CM).getValue(), 1e-9);
+        assertEquals("182.88 cm back to feet",
+                6.0, new Length(182.88, Length.LengthUnits.CM).convertTo(Length.LengthUnits.FEET).getValue(), 1e-9);
     }
 
     @Test
     public void fitbitUnitSystemFollowsUnits() {
         // Feet give EN_US and stone gives EN_GB, while kilograms fall back to DEFAULT.
-        assertEquals(FitbitUnitSystem.EN_US, FitbitUnitSystem.fromLengthUnits(Length.LengthUnits.FEET));
-        assertEquals(FitbitUnitSystem.EN_GB, FitbitUnitSystem.fromWeightUnits(com.norlato.api.Weight.WeightUnits.STONE));
-        assertEquals(FitbitUnitSystem.DEFAULT, FitbitUnitSystem.fromWeightUnits(com.norlato.api.Weight.WeightUnits.KG));
+        assertEquals("unit system for length unit FEET",
+                FitbitUnitSystem.EN_US, FitbitUnitSystem.fromLengthUnits(Length.LengthUnits.FEET));
+        assertEquals("unit system for weight unit STONE",
+                FitbitUnitSystem.EN_GB, FitbitUnitSystem.fromWeightUnits(com.norlato.api.Weight.WeightUnits.STONE));
+        assertEquals("unit system for weight unit KG",
+                FitbitUnitSystem.DEFAULT, FitbitUnitSystem.fromWeightUnits(com.norlato.api.Weight.WeightUnits.KG));
     }
 }
